The list of scripts that are answered with an empty body is fixed inside the app. If a game ships some other plugin that breaks or stalls on Android, a player can only edit or delete the game's own files, or wait for an app release that knows the name. Let a game folder carry its own list, skipped_scripts.txt, with one script name per line, applied in addition to the built-in names wherever those apply. Letter case and a missing .js ending should not matter, and blank lines and # comments should be ignored. Games without the file must behave as they do now.

The decision to blank out a script by name rests on one thing today: whether the lowercased file name is in skippedScripts, a private list of literals. Nothing outside the class can extend it, and nothing in a game folder feeds into it. The mechanism itself is sound, because a listed script gets an empty body and the page goes on loading. What is missing is a way to name one more script for one particular game.

Two routes suggest themselves. One is a public property that an activity sets, the way other options of this class probably work. That needs a settings screen or some stored value before a player gains anything. The other is a small file in the game folder, read at construction from the same folder where package.nw is looked up. I prefer the file: the list belongs to the game, travels with it, and works for both HTMLActivity and TyranoActivity, since each already passes a game folder to the constructor. Neither activity has to change.

A plain text file is enough. The data is a flat list of names, so JSON would only add quoting and commas for people to get wrong. I treat each trimmed line as a name, drop empty lines and treat a leading # as a comment. The cost is that a script whose name really starts with # cannot be listed, which I accept. Plugin lists usually give names without an extension, so I add .js when it is absent. Some Windows editors also write a byte order mark at the start of a UTF-8 file, and trimming does not remove it, so I strip it explicitly; otherwise the first entry would silently never match.

Take a file holding the line HeavyWeather and a request for an existing script called HeavyWeather.js. Under the present condition the name becomes heavyweather.js, which is not among the built-in literals, so unless the text holds one of the Khas statements the script goes on to normal handling and runs. With the list in place, the line is stored as heavyweather.js, the requested name lowercases to the same string, and the response is an empty body. For Consoletrace.js nothing differs: consoletrace.js is in the built-in list either way.

The lowercasing deserves some care. The built-in comparison uses the default locale, and I leave it exactly so, because changing it would be a separate decision. For the new names, both sides use Locale.ROOT. Under a Turkish locale a capital I lowercases to a dotless letter, so a line written as MINIMAP would fail to match minimap.js if the device locale were used. With the root locale both come out as minimap.js.

The name check stays inside the same try and after the readText call. A listed name whose file is missing or unreadable therefore still throws there and falls through to normal handling, just as a built-in name does. Matching is by file name alone, so a line containing a folder path never matches, and two scripts with the same name in different folders are both skipped. A player can also list a core script and stop the game from starting; I see no reason to guard against that, as deleting the line undoes it.

Reading must not be able to break construction. I wrap it in a try that prints the stack trace, like the catch just above it in init, and assign the set only once reading succeeds, so a failure leaves it empty and the built-in names still apply. The property has to be declared above init, since a later initializer would run after the file is read and reset it to empty. The list is read once per loader, so an edited file takes effect when the next loader is constructed.

A test should build a loader over a temporary folder and check that a listed script comes back empty while an unlisted neighbour keeps its content. It should cover mixed case, a name without .js, a comment, a blank line and a byte order mark on the first line. It should also confirm that a built-in name is still skipped with and without the file present.

@@ -97,6 +97,13 @@
     private val skippedScripts = listOf("archeia_steamworks.js","khascore.js","khasgraphics.js","khasadvancedlighting.js","khasultralighting.js","clipboard_llule.js","consoletrace.js","savesinlocaldata.js","aetherflow_preloadeverythingx.js","aetherflow_preloadeverything.js","aries003_weathercontrol.js","_devtools.js","srd_preloadercore.js")
 
     /**
+     * Further names to skip for this game only, read once in init from skipped_scripts.txt in the
+     * game folder. Entries are lowercase and end in .js; the set stays empty when there is no such
+     * file.
+     */
+    private var localSkippedScripts: Set<String> = emptySet()
+
+    /**
      * Body served for any file named PluginOverrides.js, the entry appended to every rewritten
      * plugins.js. For each of four plugin names it finds in PluginManager._scripts, it replaces or
      * wraps one method inside its own try that logs the stack on failure.
@@ -161,6 +168,18 @@
             e.printStackTrace()
         }
 
+        // The game folder may name further scripts to skip. If its list cannot be read, only the
+        // built-in names apply.
+        try {
+            val skipListFile = File("$gameFolder/skipped_scripts.txt")
+            if (skipListFile.exists()) {
+                localSkippedScripts = readSkippedScripts(skipListFile)
+                Log.d("ResourceLoader", "Skipping ${localSkippedScripts.size} more scripts for this game")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         // package.nw is opened as a zip archive so interceptRequest can read entries from it
         // without unpacking.
         val file = File("$gameFolder/package.nw")
@@ -169,6 +188,26 @@
         }
 
     }
+
+    /**
+     * Reads one script name per line. Blank lines and lines starting with # are ignored, a byte
+     * order mark is dropped, and .js is added to names without it. Example: "HeavyWeather" is
+     * returned as heavyweather.js.
+     */
+    private fun readSkippedScripts(file: File): Set<String> =
+        file.readLines(Charsets.UTF_8)
+            .map { it.removePrefix("\uFEFF").trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { if (it.endsWith(".js")) it else "$it.js" }
+            .toSet()
+
+    /**
+     * True when the file name is in the built-in list or in the game's own one, whatever its
+     * letter case.
+     */
+    private fun isSkippedScript(name: String): Boolean =
+        skippedScripts.contains(name.lowercase(Locale.getDefault()))
+            || localSkippedScripts.contains(name.lowercase(Locale.ROOT))
 
     // Build the lookup key used by cacheFiles: lowercases the path, strips the
     // extension suffix and a fixed set of characters.
@@ -453,7 +492,7 @@
             try {
                 val text = initialFile.readText(Charsets.UTF_8)
                 if (khasInitScripts.any { text.contains(it) }
-                    || skippedScripts.contains(initialFile.name.lowercase(Locale.getDefault()))) {
+                    || isSkippedScript(initialFile.name)) {
                     return WebResourceResponse(FileUtils.getMimeType(initialFile), "UTF-8", ByteArrayInputStream("".toByteArray()))
                 }
             } catch (e: Exception) {
